The split test checks that the dialog is still open only after the last refused quantity, and a failure there says nothing about which one closed it. Each refused quantity should be checked for both its message and an open dialog, and a failure should name the quantity.

The test puts three bad quantities into one split dialog: an empty string, "0" and "5". After each it compares the latest toast with the expected text, but it reads `dialog.isShowing()` only once, after "5". That the user can correct a refused quantity in the same dialog is half of what a refusal means here, and for the first two values it is only checked indirectly.

Suppose the screen starts dismissing the dialog on an empty quantity but still shows 拆包数量不能为空！. Under the present lines the first toast check passes. The later tries probably go through as well, because views of a dismissed dialog can normally still be found and clicked. The test then fails at the bare `assertTrue` after "5", with no message, and points at the upper-bound rule. With the new lines it stops right after the empty string and says that the split dialog closed on quantity "". For "0" with the dialog left open, both versions pass.

I could repeat `assertTrue(dialog.isShowing())` after each toast check, but that leaves three copies of the same pair, and the next quantity someone adds could easily miss one. A small helper beside `split` keeps the two halves of a refusal together and can put the quantity into both failure messages. I leave `split` itself alone, since the accepted quantity "1" goes through it too and there the dialog has to close.

The quantity goes in quotes in the messages, because otherwise the empty one would be invisible. The order of the tries and the expected toast texts stay as they are, and so does the reason why "5" is refused, which is worth keeping as a comment because it depends on the seeded bundle. The toast is compared before the dialog state, so a wrong reason is reported first. No settle is needed: the present checks already read the toast and the dialog straight after the click.

@@ -66,6 +66,16 @@
     private static void split(Dialog dialog, String quantity) {
         ((EditText) dialog.findViewById(R.id.as_splitout_qty)).setText(quantity);
         dialog.findViewById(R.id.todo).performClick();
+    }
+
+    /**
+     * Tries a quantity that must be refused: the toast gives the reason, and the dialog stays open
+     * for another try.
+     */
+    private static void assertSplitRefused(Dialog dialog, String quantity, String reason) {
+        split(dialog, quantity);
+        assertEquals("toast for quantity \"" + quantity + "\"", reason, ShadowToast.getTextOfLatestToast());
+        assertTrue("split dialog closed on quantity \"" + quantity + "\"", dialog.isShowing());
     }
 
     /** Picks the item at {@code position} in the picker that the field opens (once the screen has its codes). */
@@ -141,15 +151,10 @@
         // The split button of the first row opens the split dialog.
         listView.getAdapter().getView(0, null, listView).findViewById(R.id.callDismantling).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        split(dialog, "");
-        assertEquals("拆包数量不能为空！", ShadowToast.getTextOfLatestToast());
-        split(dialog, "0");
-        assertEquals("拆包数量要大于0！", ShadowToast.getTextOfLatestToast());
-        split(dialog, "5");
-        // 5 is above the seeded bundle's quantity, so it is refused; the dialog must still be
-        // open.
-        assertEquals("拆包数量要小于等于原有捆包数量！", ShadowToast.getTextOfLatestToast());
-        assertTrue(dialog.isShowing());
+        assertSplitRefused(dialog, "", "拆包数量不能为空！");
+        assertSplitRefused(dialog, "0", "拆包数量要大于0！");
+        // 5 is above the seeded bundle's quantity.
+        assertSplitRefused(dialog, "5", "拆包数量要小于等于原有捆包数量！");
         // 1 lies within the bundle's quantity and above 0, so the split is accepted and the dialog
         // closes once it is done.
         split(dialog, "1");
